The trusted-device tests only ever answer 确定 when the app asks "是否删除原信任设备？". Nothing covers a user who wants to keep the old phone. If the app moved trust to the new phone on the other answer, or as soon as the identity check passed, no test would notice, and the user would silently lose the device they chose to keep.

Please cover that refusal for an account trusted on another phone. The old phone must stay trusted while the question is open and after it is declined, and the question must close. Keep the existing confirm coverage.

The question after the identity check has two possible outcomes, and the present code exercises only one. The confirm flow types the right SMS code, presses next, waits until the latest alert dialog is showing, and clicks BUTTON_NEGATIVE, which the comment beside it labels 确定. It then expects DialogInputPwdActivity and finds PpPay.DEVICE as the account's trusted device. That proves agreeing moves the trust. It says nothing about what happens when the user does not agree.

The gap matters because the buttons are unusual here: the confirming answer sits on the negative button. That is an easy thing to get backwards, and a handler that moved the trust on both buttons would pass the current test without complaint. So would an app that moved the trust the moment the SMS code was accepted and only asked afterwards, since the present lines read the trusted device after the click and not between the dialog appearing and the answer. Both faults take away a device the user meant to keep.

I want a case of its own for the refusal and not another turn of the existing loop. The loop body ends by expecting this phone to be trusted and the pay dialog to open, and folding a refusal into it would mean branching on the answer around those expectations. A separate test reads better: an account opened with "old-phone" passes the check, the question shows, the trusted device is still "old-phone", the user gives the other answer, and it is "old-phone" again at the end.

Both cases need the same road to the question, so I move the typing, the click and the wait into one helper that returns the AlertDialog. Holding on to that dialog object is useful in itself: the refusal case can then ask whether this very question has closed, without looking up the latest dialog again and perhaps getting a different one that opened in the meantime. The confirm case keeps the same steps in the same order and still clicks BUTTON_NEGATIVE.

Clicking the other button has a trap. On a standard AlertDialog, getButton can hand back a button that is present in the layout but hidden because no text was set for it, and clicking it simply dismisses the dialog. A refusal test on such a button would pass while proving nothing, as a real user could never press it. So the answer helper first asserts that the button is View.VISIBLE and only then performs the click. The confirm case goes through the same helper and gains the same check, which it should meet, since its comment gives that button a label.

Timing is the other weak spot. Reading the trusted device straight after the click could look too early, before a wrongly sent request reaches the backend. I therefore wait until the question is no longer showing and DialogUtil.dialogLoading is null, on the reasoning that a server request probably runs under that loading dialog. After the wait I assert that the question is closed, so the test does not depend on how the wait behaves when its condition is never met. This narrows the race but does not remove it entirely: a request sent without a loading dialog could still slip past.

Take an account opened with "old-phone" whose user refuses. Under the present lines this path is never run, so an app that wrote PpPay.DEVICE on BUTTON_POSITIVE leaves everything green. With the new case the final comparison expects "old-phone", gets the value of PpPay.DEVICE, and fails. If the app instead moved the trust as soon as the right SMS code was accepted, the earlier comparison fails while the question is still open, which points directly at the premature step. For a user who confirms, the result expected is unchanged: PpPay.DEVICE becomes the trusted device and DialogInputPwdActivity follows.

I leave two things unasserted on purpose. The first is which page follows a refusal. The pay dialog probably opens then as well, but that has to be checked against the app before a test fixes it. The second is a refusal by an account that trusts no device yet. The class comment says such an account keeps this phone after the confirming answer, and it does not say what the other answer means for it. Guessing there would pin down behaviour nobody has stated, so the new case stays with an account that has an old phone to lose.

What remains is small. The class comment describes the confirming answer only, so it gains a sentence on the refusal and on nothing moving before an answer. AlertDialog and DialogInterface are already imported, and the new checks need only View and assertFalse. The new case gets its own phone number and cards, so its account is distinct from those the other cases open. All of this is test code, so the app itself behaves exactly as before.

@@ -1,12 +1,14 @@
 package com.chinaums.pppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.chinaums.pppay.util.DialogUtil;
 
@@ -23,7 +25,8 @@
 /**
  * An account trusted on another phone logs in from this one: the identity check asks for the pay
  * password and an SMS code (a wrong code is refused); the user then makes this phone the trusted device, and
- * the pay dialog follows. An account that trusts no device yet keeps this one after the same answer. On a phone
+ * the pay dialog follows. An account that trusts no device yet keeps this one after the same answer. A user who
+ * gives the other answer keeps the old phone trusted, and nothing moves before an answer is given. On a phone
  * that pays by tap, with offline pay off, a temp-trust delete that fails after the check shows its error once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,9 @@
                 assertEquals(old, PpPayBackend.account(phone).trustedDevice);
             }
 
-            PpPay.type(verify, R.id.posplugin_smsverify_input, PpPayBackend.smsCodeSentTo(phone));
-            PpPay.click(verify, R.id.posplugin_id_verify_btn_next);
-            PpPay.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog question = trustQuestion(verify, phone);
             // 确定: "是否删除原信任设备？"
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answer(question, DialogInterface.BUTTON_NEGATIVE);
             PpPay.next(verify, DialogInputPwdActivity.class);
             assertEquals(PpPay.DEVICE, PpPayBackend.account(phone).trustedDevice);
         }
@@ -75,6 +76,39 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 
+    /** the user does not give up the old phone: it stays trusted while the question is open and after it is declined */
+    @Test
+    public void decliningKeepsOldTrustedDevice() throws Exception {
+        PpPay.server();
+        String phone = "13860000053";
+        PpPayBackend.opened(phone, "654321", "old-phone", "6222020000000053", "6225880000000053");
+        IdentityVerifyActivity verify = verifyPage(phone);
+
+        AlertDialog question = trustQuestion(verify, phone);
+        // passing the check alone moves nothing
+        assertEquals("old-phone", PpPayBackend.account(phone).trustedDevice);
+
+        // the other answer to "是否删除原信任设备？"
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+        PpPay.until(() -> !question.isShowing() && DialogUtil.dialogLoading == null);
+        assertFalse(question.isShowing());
+        assertEquals("old-phone", PpPayBackend.account(phone).trustedDevice);
+    }
+
+    /** Passes the check on verify with the right SMS code and gives the question about the trusted device that follows. */
+    private static AlertDialog trustQuestion(IdentityVerifyActivity verify, String phone) throws Exception {
+        PpPay.type(verify, R.id.posplugin_smsverify_input, PpPayBackend.smsCodeSentTo(phone));
+        PpPay.click(verify, R.id.posplugin_id_verify_btn_next);
+        PpPay.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the given button of the question, which the user must be able to see. */
+    private static void answer(AlertDialog question, int button) {
+        assertEquals(View.VISIBLE, question.getButton(button).getVisibility());
+        question.getButton(button).performClick();
+    }
+
     /** The verify page the entry opens for phone, with the SMS code sent and the pay password typed. */
     private static IdentityVerifyActivity verifyPage(String phone) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, PpPay.entry(phone, null)).setup().get();
